In the student's personal-situation list, each course row shows the class count only as "studied/total", for example "课时 3/10". The teacher has to work out how many classes are left. A finished course looks exactly like one in progress. A record whose studied count exceeds the total is shown as if nothing were wrong.

The progress line should also state the remaining classes. Finished courses should be visibly set apart from active ones, and inconsistent over-counted records should stand out. Rows whose counts cannot be read should keep showing what they show today.

Today the class-count view is filled with a single concatenation: "课时 " followed by the studied count, a slash and the total. The comment above it says plainly that the two counts are joined as returned, with no check that studied does not exceed total. So the row carries the raw numbers and nothing else. The reader gets no derived information: no remaining count, no sign that a course is complete, and no hint when the record contradicts itself.

For a page about a student's situation, the remaining number of classes is the most useful figure. It decides whether the student needs to renew. A list where finished and active courses look identical also forces the teacher to compare two numbers on every row. The gap is in how this adapter presents the record, not in the data, so the fix belongs here.

I want to keep the existing text as the first part of the label, so "课时 3/10" still reads the same, and append a state suffix after it. With 3 of 10 studied the row becomes "课时 3/10（剩余7节）". With 10 of 10 it becomes "课时 10/10（已学完）". With 12 of 10, which should not happen but which the current code would show silently, it becomes "课时 12/10（超出2节）". The order and content of the leading part stay exactly as now, and only the tail is new.

I also want a visual cue besides the text. The layout has only six views and I do not want to change the row layout for this. So I will use properties of the views already present. A finished course fades the whole row to half alpha. An over-counted one turns the class-count text red. Everything else keeps the class-count view's normal colour.

Because rows are recycled through the ViewHolder, every branch has to reset what the other branches set. The adapter already handles the mode label this way: its default case clears the label so a recycled row does not keep the previous course's mode. For the colour, I capture the view's own text colours once, when the holder is created, and store them in a new field on the ViewHolder. Each non-red branch restores those colours instead of some hard-coded colour, so the themed style of the layout is respected. For the alpha, every bind sets it explicitly to either 0.5 or 1, so a faded row reused for an active course becomes opaque again.

The count getters are called elsewhere in plain string concatenation only. They probably return either numbers or strings from the server. To handle both without caring which, I take the string form of the value, trim it, and parse it as an int. Anything that is null, not a whole number or negative is treated as unreadable. A small helper returns -1 in those cases. It accepts an Object, so an int return value simply autoboxes into it.

Unreadable input falls back to exactly today's behaviour. If either count is unreadable, or the total is zero or less, no suffix is added, the colour is reset to the default, and the row stays opaque. A record with "abc" as studied count and 10 as total keeps showing "课时 abc/10", just as it does now. A total of zero gets no suffix either, because calling a course with zero classes "finished" would be misleading, and remaining or over counts would be meaningless there.

I put the logic into one private bind method that takes the row, the holder and the record. getView then keeps a single call where the concatenation stood. This keeps getView readable and puts all the state handling in one place. I considered building the suffix inline in getView, but with four branches, two colour settings and the alpha reset, that would bury the other five fields. Another option is a separate status enum. For one label with three outcomes that is more structure than the job needs, so plain if/else branches are enough.

The comment above the old concatenation becomes false, because the code will now check studied against total. I replace it with a short note on the new call. The file's header comment mentions the progress string without detail, and the Chinese class Javadoc describes the progress as studied/total only. Both get a few words about the remaining count and the fading and red marking. I add the two imports the new code needs: the colour constant class and ColorStateList.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and both the constructor and the BaseAdapter methods keep their signatures. The mode, price, address and time fields are filled exactly as before. The only visible differences are the appended suffix and the colour or alpha of rows that have readable counts.

A test should pin down the three states with concrete values: 3/10 gives "课时 3/10（剩余7节）" at full alpha and default colour, 10/10 gives "（已学完）" at half alpha, and 12/10 gives "（超出2节）" in red. It should check that a row first bound to a finished course and then rebound to an active one returns to alpha 1 and the default colour. Another case should bind a red row and then a normal one, to show the colour reset. Finally, null, non-numeric, negative and zero-total counts should yield the unchanged "studied/total" text with default styling.

@@ -1,11 +1,14 @@
 /*
  * Fills one row for each course a student takes. The numeric TEACH_CHOOSE code is mapped to a text
- * label, and the progress, price and address strings are built from the record. Rows reuse a
- * six-view ViewHolder kept in the tag.
+ * label, and the progress, price and address strings are built from the record. The progress reads
+ * studied/total plus the remaining count; finished courses are faded and over-counted ones shown in
+ * red. Rows reuse a six-view ViewHolder kept in the tag.
  */
 package com.galredor.music.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 学生个人情况页里该学生在学的课程：乐器、上课方式、课时（已上/总数）、价格、地址、报名时间
+ * 学生个人情况页里该学生在学的课程：乐器、上课方式、课时（已上/总数及剩余节数）、价格、地址、报名时间
  */
 public class XueShenggerenqingkuangAdapter extends BaseAdapter {
     Context context;
@@ -61,6 +64,8 @@
             viewHolder.jiage = (TextView) convertView.findViewById(R.id.qk_jiage);
             viewHolder.addr = (TextView) convertView.findViewById(R.id.qk_addr);
             viewHolder.time = (TextView) convertView.findViewById(R.id.qk_time);
+            // The layout's own colours are kept so recycled rows can drop the red marking again.
+            viewHolder.keshiColors = viewHolder.keshi.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,9 +89,8 @@
                 viewHolder.fangshi.setText("");
                 break;
         }
-        // With 3 classes studied out of 10 the row reads the label followed by "3/10". Both counts
-        // are joined as returned, with no check that studied does not exceed total.
-        viewHolder.keshi.setText("课时 " + info.getSTUDIED_CLASSES() + "/" + info.getALL_CLASSES());
+        // Progress text, colour and row fading are all set in one place so recycled rows are reset.
+        bindKeshi(convertView, viewHolder, info);
         // The price follows the yen sign exactly as returned, with no rounding or currency
         // formatting.
         viewHolder.jiage.setText("￥" + info.getCLASSES_PRICE());
@@ -94,6 +98,49 @@
         // The enrolment time is shown as stored, with no formatting.
         viewHolder.time.setText(info.getCREATE_TIME());
         return convertView;
+    }
+
+    /**
+     * 填写课时进度：已上/总数后附上剩余节数；学完的课程整行变淡，已上超过总数的记录标红。
+     * 任一数目无法识别或总数不大于0时，只显示原样的"已上/总数"。
+     */
+    private void bindKeshi(View row, ViewHolder viewHolder, XueShengJiaoShiTuiKeGuanLiList info) {
+        // With 3 classes studied out of 10 the row reads the label, "3/10" and the remaining count.
+        String text = "课时 " + info.getSTUDIED_CLASSES() + "/" + info.getALL_CLASSES();
+        int studied = parseCount(info.getSTUDIED_CLASSES());
+        int all = parseCount(info.getALL_CLASSES());
+        boolean finished = false;
+        if (studied < 0 || all <= 0) {
+            viewHolder.keshi.setTextColor(viewHolder.keshiColors);
+        } else if (studied > all) {
+            text += "（超出" + (studied - all) + "节）";
+            viewHolder.keshi.setTextColor(Color.RED);
+        } else if (studied == all) {
+            text += "（已学完）";
+            viewHolder.keshi.setTextColor(viewHolder.keshiColors);
+            finished = true;
+        } else {
+            text += "（剩余" + (all - studied) + "节）";
+            viewHolder.keshi.setTextColor(viewHolder.keshiColors);
+        }
+        viewHolder.keshi.setText(text);
+        // Every row sets its alpha, so a faded finished course does not leave it on a reused row.
+        row.setAlpha(finished ? 0.5f : 1f);
+    }
+
+    /**
+     * 把课时数目转成非负整数，无法识别时返回-1
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -109,5 +156,7 @@
         TextView addr;
         //报名时间
         TextView time;
+        //课时的默认文字颜色
+        ColorStateList keshiColors;
     }
 }
